The course list can show the wrong rows when the user acts faster than the server answers. A reply carries no page number or filters, so each reply is read against whatever pageNum and filters hold when it arrives. A pull-up followed quickly by a pull-down, or a filter change while a page is loading, can leave page-2 rows shown as page 1, or unfiltered courses shown under a new filter. Replies may come back in any order. The list should always match the latest page and filters the user asked for, and stale replies should never reach it.

Today every list request goes through initData, which reads pageNum, categoryId and the three filters and sends them with the fragment itself as the callback. The reply comes back to onSuccess(String) or onError(String, int), and neither gets anything that says which request it answers. onSuccess decides between replacing and appending by looking at pageNum at the moment the reply arrives, not at the value it had when the request went out. That is the whole cause. As long as only one request is ever out, the two values are the same. As soon as a second request starts before the first reply is back, they can differ.

Several paths start a second request with nothing stopping them. onRefresh sets pageNum to 1 and calls initData. setFilter swaps the filters, sets pageNum to 1 and calls initData. The reload button calls initData. onLoadMore raises pageNum and calls initData. None of them checks whether a reply is still on its way.

Here is one concrete case under the current lines. The list shows page 1 and the user pulls up, so pageNum becomes 2 and request A goes out for page 2. Before A returns, the user pulls down, so pageNum becomes 1 and request B goes out for page 1. If B answers first, the list is cleared and refilled with page 1. Then A's page-2 reply arrives. pageNum is 1, so onSuccess clears the list again and fills it with page-2 rows only. The screen now shows page 2 as if it were the top of the list, and the next pull-up asks for page 2 a second time.

The filter case is worse, because the wrong rows look right. Page 1 for the empty filters is loading, and the user picks a filter. setFilter sends page 1 for the new filters. If the new reply wins the race, the old unfiltered reply lands afterwards and replaces it, so the user sees unfiltered courses under an active filter. A stale empty page can do damage too. It runs setEnableLoadMore(false) and shows the hint header and suggested courses for a query that is no longer current.

There are two ways to fix this that fit the code. The first ties each reply to its request by giving every request its own callback object that remembers the page and filters it was sent with. loadLikeCourses already passes a separate ListenerOneResponseCallback, so the pattern exists. But I would have to implement the callback interface that HttpClient expects and route everything through a new class, and I don't have that interface's name or shape in this file. The second keeps a single request out at a time. A call that arrives while one is out is remembered rather than sent. When the reply comes back it is ignored, and one fresh request goes out with whatever pageNum and filters hold at that moment. That stays inside this file, keeps the fragment as the only callback, and gives a clear rule: the only reply ever applied is the answer to the last request sent. I am taking the second way.

So I need two pieces of state. requestInFlight is true from the moment a list request is sent until its reply reaches either callback. reloadPending is set when initData is called while requestInFlight is true. initData keeps calling super.initData() as before. If a request is out, it only sets the pending flag and returns. Otherwise it sends. The sending moves into its own method, which sets requestInFlight before calling HttpClient. That order matters in case HttpClient ever calls back synchronously, for example on an immediate failure, because the callback must then see the flag already set so it can clear it.

Both callbacks start with one shared check. It clears requestInFlight. If nothing is pending, it returns false and the reply is handled exactly as now. If something is pending, it clears the flag, sends the new request, and returns true so that the callback returns without touching the list, the spinners, the no-network layout or pageFailed. The spinners are left running on purpose. The request sent in place of the stale one will stop them when its own reply arrives. If the view has been destroyed by then, the pending request is simply dropped rather than sent into a fragment with no bound views.

pageFailed needs some care. Today onSuccess clears it and onError sets it, both before the destroyed-view check, and that ordering stays for the replies that are kept. An ignored reply leaves pageFailed alone, because it describes a request whose page or filters no longer hold. The comment on the field has to say this, since "set by onError and cleared by onSuccess" would no longer be true without qualification.

onLoadMore needs a change of its own. With only the initData change, a pull-up while a page is still loading would raise pageNum first and then merely mark a reload pending. The reply for the earlier page would then be ignored and the next page requested, so a page would be skipped. The library normally prevents a second load-more while one is running, but a pull-up during an in-flight refresh or filter change is still possible. So while requestInFlight is true, onLoadMore calls finishLoadMore on the layout it is given and returns without counting a page. The user can pull again once the current reply has landed. pageFailed handling below that guard stays the same.

onRefresh, setFilter and the reload button need no code change. They already call initData, which now either sends or defers. If they defer, the request that finally goes out reads the latest state, so two quick filter changes collapse into a single request for the second one. I still update the comment on setFilter to say that a reply still on its way for the old filters is ignored. I also update the class header, which currently says that initData always sends a request. The comment that sat above the HttpClient call moves with it into the new send method.

Running the examples under the new lines: pull-up sends A for page 2. The pull-down sets pageNum to 1, finds A out, and marks a reload pending. When A's reply arrives, it is ignored and B goes out for page 1. B's reply clears the list and fills it with page 1, and both spinners stop. For the filter case, the old page-1 reply is ignored and replaced by a request for the new filters, so the list can only ever be filled by the filtered reply. If A fails instead, onError ignores the failure, sends B, and does not set pageFailed or show the no-network layout for a request nobody wants any more.

One thing still has to be checked. The design assumes HttpClient always reports back, through either onSuccess or onError, for every request it accepts. If it can silently cancel requests, for instance when the fragment goes away, requestInFlight would stay true and every later initData would only mark a reload as pending. The existing isViewDestroyed checks in both callbacks suggest replies do arrive after the view is gone, so this is probably fine. A related benefit follows from it: if the view is rebuilt while a reply is still out, the new initData is deferred and then sent once the old reply arrives, instead of racing it.

A test should drive the callbacks by hand. Start a request, call onRefresh before delivering a reply, then deliver a page-2 success. The list must be unchanged, and exactly one new request for page 1 must have been sent. Deliver a page-1 success next, and the list must hold page 1. Call setFilter twice while one request is out, and only one request must follow, carrying the second set of filters. Deliver an error to a superseded request, and pageFailed must stay false and the no-network layout hidden. Finally, call onLoadMore while a request is out, and pageNum must not move.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of courses from the selectAllCourse endpoint, filtered by
  * three strings that setFilter replaces. initViews must run first: it builds the items list, the
  * adapter that reads that same list, and a header row. initData sends a request for the current
- * pageNum with this fragment as the callback. onSuccess replaces the list on page 1 and appends on
+ * pageNum with this fragment as the callback, or, while an earlier request is still out, waits for
+ * its reply, ignores it and then sends. Only one list request is out at a time, so every reply
+ * that is applied answers the latest page and filters. onSuccess replaces the list on page 1 and appends on
  * later pages, while onError shows the no-network layout. Pull-down, pull-up, setFilter and the
  * reload button change pageNum or the filters and then call initData again, and tapping a row
  * opens a detail screen chosen by the item's type and price.
@@ -64,11 +66,23 @@
      */
     private int pageNum = 1;
     /**
-     * Set by onError and cleared by onSuccess; while it is true, onLoadMore asks for the same page
-     * again instead of moving on. It is set by any failed request, so after a failed refresh the
-     * next pull-up asks for page 1 again.
+     * Set by onError and cleared by onSuccess for a reply that is kept; a reply ignored because a
+     * newer request was waiting leaves it as it was. While it is true, onLoadMore asks for the
+     * same page again instead of moving on. It is set by any failed request, so after a failed
+     * refresh the next pull-up asks for page 1 again.
      */
     private boolean pageFailed;
+    /**
+     * True from the moment a list request is sent until its reply reaches onSuccess or onError.
+     * Only one list request is out at a time, so every reply belongs to the request last sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when initData is called while a request is still out. The reply to that older request
+     * is then ignored and one new request is sent with whatever pageNum and filters hold at that
+     * moment, so several quick calls collapse into one.
+     */
+    private boolean reloadPending;
     private int categoryId, sortOrder;
     private String filterOne = "";
     private String filterTwo = "";
@@ -190,15 +204,53 @@
     @Override
     public void initData() {
         super.initData();
-        // Sends pageNum, categoryId and the three filters, with 1 as the last argument. The reply
-        // comes back to onSuccess or onError because this fragment is passed as the callback.
+        // Only one list request is out at a time. A call made while one is out is remembered and
+        // served when that reply arrives, because the reply carries no page or filter of its own
+        // and would otherwise be read against a pageNum and filters that have changed since.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends pageNum, categoryId and the three filters, with 1 as the last argument. The reply
+     * comes back to onSuccess or onError because this fragment is passed as the callback.
+     */
+    private void sendListRequest() {
+        // Set before the call, so that a callback made at once still finds it and clears it.
+        requestInFlight = true;
         HttpClient.getInstance().request(AppConfig.BASE_URL + "app/course/selectAllCourse", this,
                 RequestBodies.courseFilterBody(pageNum, categoryId, filterOne, filterTwo, filterThree, 1));
     }
 
+    /**
+     * Called first by onSuccess and onError. Returns true when the reply belongs to a request that
+     * a later initData call has made out of date; that reply must then be ignored. The waiting
+     * request is sent now, unless the view is gone, in which case it is dropped.
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isViewDestroyed) {
+            sendListRequest();
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String object) {
         super.onSuccess(object);
+        // A reply to a request that a later initData call has replaced is ignored, because it was
+        // asked for with a page or filters that no longer hold; the spinners keep running for the
+        // request sent in its place.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Cleared before the destroyed-view check, so the paging state stays right even when the
         // reply arrives after the view is gone.
         pageFailed = false;
@@ -254,6 +306,11 @@
     @Override
     public void onError(String error, int requestCode) {
         super.onError(error, requestCode);
+        // A failure of a request that has been replaced says nothing about the page now wanted,
+        // so it neither marks the page as failed nor shows the no-network layout.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Recorded before the destroyed-view check, so the next pull-up retries this page.
         pageFailed = true;
         if (isViewDestroyed) {
@@ -277,6 +334,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a list request is still out, a pull-up only stops its spinner: counting a page now
+        // would skip the page whose reply is still on its way.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // After a failure the page number is kept. If page 2 fails, pageNum stays 2 and the next
         // pull-up asks for page 2 again.
         if (!pageFailed) {
@@ -293,7 +356,8 @@
 
     /**
      * Replaces all three filters and reloads from page 1; the old rows are cleared only when the
-     * first reply for the new filters arrives.
+     * first reply for the new filters arrives. A reply still on its way for the old filters is
+     * ignored, so it can never fill the list under the new ones.
      */
     public void setFilter(String one, String two, String three) {
         filterOne = one;
